The id lookup tests only place each target label one level inside a Tab, TitledPane, SplitPane or Accordion, directly under a plain VBox. Nothing checks the common layout where one of these holders is itself the content or item of another, such as an Accordion inside a SplitPane or a TabPane inside a TitledPane. Nothing checks that a holder carrying its own id can be found there. A lookup that stops after the first holder would still pass today. Please add coverage for nested holders and for ids on the holders themselves.

The test that covers lookups by id builds a single VBox root. Its children are a VBox wrapping the text-field row, a TabPane with one Tab, a TitledPane, a SplitPane and an Accordion. Each of the four holders contains exactly one label, built by the label helper so that id and text are the same string. A loop then calls NodeUtil.getChildByID(root, id) for "inTab", "inTitled", "inSplit" and "inAccordion". It asserts that each result is non-null and that its text equals the id, and it checks that "none" gives null.

That proves one thing: starting from a plain pane, the lookup steps once into a holder's content or items and finds a label there. Every holder in that tree is a direct child of a plain VBox, and every label is the holder's direct content. The lookup probably walks the tree recursively, switching between children lists and content or items depending on the node kind. The present tree never makes it switch twice in a row. A version that treated content as a leaf list, and never looked inside a holder reached through another holder's content, would pass every assertion in the file. Real forms often nest a TitledPane in a Tab, or a TabPane in an Accordion section, so this is the gap I want closed.

The second gap is ids on the holders. Every id in the existing tree sits on a Label, so the test cannot tell whether a TitledPane or TabPane that is itself someone's content gets its id checked, or whether only its insides are searched. Callers probably look up containers by id to switch tabs or expand sections, so that case deserves a check too.

I am adding a separate test method, lookupsByIdThroughNestedContentHolders, rather than more children on the existing root. The existing test also checks getFilteredParentNodeList and containsChild against that root and its row. Mixing deeper structures into it would blur what each assertion covers, and its comment would need to explain two ideas. A fresh tree also lets me pick the nestings deliberately.

The new root holds four branches, one for each outer holder kind, each with a different inner kind. The first is a Tab whose content is a TitledPane holding a label. The second is a SplitPane whose item is an Accordion, whose pane holds a label. The third is a TitledPane whose content is a SplitPane holding a label. The fourth is an Accordion whose pane's content is a TabPane with a Tab holding a label. Each kind therefore appears once as outer and once as inner, and each passes through content or items as both entered and left. The inner holders get ids through a small generic helper, withId, which sets the id and returns the node. That lets the whole tree stay a single expression inside Fx.call, as the existing test builds its root. The helper needs javafx.scene.Node as its bound, so that import is added.

The label loop from the existing test is now needed twice, so I am moving it into a helper, assertLabelsFoundById(Pane root, String... ids). It keeps all three parts of the old check. For each id it calls getChildByID, asserts non-null with the id as the message, and asserts that the found label's text equals the id. The existing test then calls it with the same four ids in the same order. No check is dropped or weakened.

I am typing the helper's parameter as Pane, not VBox. Both roots are VBoxes, but the declared parameter of getChildByID still has to be checked. Pane works whether it asks for a Node, a Parent or a Pane, and the file already imports Pane, so this is the safe choice. Assigning the result to a Label, as the old loop did, relies on the lookup's return type being inferred from the target. The assignments to TitledPane, Accordion, SplitPane and TabPane in the new test rely on the same thing.

For the holders, checking only that something non-null comes back would be weak. After finding, for example, the TitledPane with id "tabTitledPane", I assert that its getContent() is the same object the lookup returns for "tabTitled". This shows that the id lookup landed on the right holder and that both lookups agree on one tree. The Accordion is checked through getPanes().get(0).getContent(), the SplitPane through getItems().get(0), and the TabPane through getTabs().get(0).getContent(). Each uses the accessor matching how that holder keeps its node.

Take "accordionTab" as an example. In the present file no such id exists, so nothing tests that path. Under the new test, getChildByID(root, "accordionTab") must go from root into the Accordion, then its TitledPane's content, the TabPane, and that Tab's content. It must return the label whose text is "accordionTab". Likewise getChildByID(root, "titledSplitPane") must return the SplitPane that is the content of the TitledPane titled "u", and that SplitPane's first item must be the same object as the label found for "titledSplit".

The TitledPanes inside the Accordion branches carry no id on purpose. That keeps the ids unique across the tree, so no assertion depends on which of two matches the lookup prefers. The file never pins that order, and I do not want to pin it as a side effect. The "none" lookup is repeated on the new root so that a deeper tree still yields null for a missing id.

Edge cases I am leaving alone: a root that carries the searched id itself, and duplicate ids. The file's own comments fix no expectation for either, and an assertion there would invent behaviour rather than record it. Focus, scaling and waitPopulateAndExecute are untouched.

Two comments become incomplete and need mending. The file header lists searches down through content-holding controls, so I am extending it to say that holders nested inside one another are covered. The comment above the existing root says getChildByID must descend through each kind. I am adding that here each holder is one level deep and that nesting is exercised separately, so a reader does not take the first test as the whole story.

The new test calls Fx.show(root) before any lookup, as the existing test does, so skins exist and the tree is in a scene. Content nodes of TitledPane and Tab may only join the scene graph once skinned. Showing first matches the conditions the existing assertions already run under. The tree is built inside Fx.call for the same reason the existing one is, since controls are created on the FX thread.

@@ -1,6 +1,7 @@
 /*
  * Exercises NodeUtil on JavaFX scene graphs. It covers searches down by type, predicate and id,
- * through plain panes and through content-holding controls, and searches up by type. It also
+ * through plain panes and through content-holding controls, including such controls nested inside
+ * one another with ids of their own, and searches up by type. It also
  * covers containment, reordering and removal of children, scaling, focus, bounds, and the
  * reflective list of event-handler properties. The last part is a one-shot action that waits for a
  * property to get a value. A pane registered as PostConstructInitializable is checked to have
@@ -23,6 +24,7 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
@@ -49,13 +51,35 @@
 		return label;
 	}
 
+	/**
+	 * Gives any node an id and hands it back, so holders can carry ids inside one constructor
+	 * expression.
+	 */
+	private static <T extends Node> T withId(T node, String id) {
+		node.setId(id);
+		return node;
+	}
+
+	/**
+	 * Looks up each id below root and checks that a label with that id, and the same text, is
+	 * found.
+	 */
+	private static void assertLabelsFoundById(Pane root, String... ids) {
+		for (String id : ids) {
+			Label found = NodeUtil.getChildByID(root, id);
+			assertNotNull(found, id);
+			assertEquals(id, found.getText());
+		}
+	}
+
 	@Test
 	void childAndParentListsAndLookupsById() {
 		TextField deep = new TextField();
 		HBox row = new HBox(deep, new TextField());
 		// Each target label sits in a Tab, TitledPane, SplitPane or Accordion, which hold nodes as
 		// content or items rather than in a plain children list, so getChildByID must descend
-		// through each kind.
+		// through each kind. Here each holder is one level deep; holders nested inside holders are
+		// covered by lookupsByIdThroughNestedContentHolders.
 		VBox root = Fx.call(() -> new VBox(new VBox(row), new TabPane(new Tab("a", label("inTab"))),
 				new TitledPane("t", label("inTitled")), new SplitPane(label("inSplit")),
 				new Accordion(new TitledPane("p", label("inAccordion")))));
@@ -75,11 +99,7 @@
 		assertFalse(NodeUtil.containsChild(deep, deep));
 		assertFalse(NodeUtil.containsChild(row, root));
 
-		for (String id : List.of("inTab", "inTitled", "inSplit", "inAccordion")) {
-			Label found = NodeUtil.getChildByID(root, id);
-			assertNotNull(found, id);
-			assertEquals(id, found.getText());
-		}
+		assertLabelsFoundById(root, "inTab", "inTitled", "inSplit", "inAccordion");
 		assertNull(NodeUtil.getChildByID(root, "none"));
 	}
 
@@ -141,4 +161,40 @@
 		assertNull(NodeUtil.waitPopulateAndExecute(() -> runs.add(property.get()), property));
 		assertEquals(List.of("x", "y"), runs);
 	}
+
+	@Test
+	void lookupsByIdThroughNestedContentHolders() {
+		// Each label sits in a holder that is itself the content or item of another holder, so
+		// getChildByID must keep descending after passing through one holder. Every kind appears
+		// once outside and once inside. The inner holders carry ids too and must be found on the
+		// way down; the TitledPanes inside the Accordions have no id, so all ids stay unique.
+		VBox root = Fx.call(() -> new VBox(
+				new TabPane(new Tab("a", withId(new TitledPane("t", label("tabTitled")), "tabTitledPane"))),
+				new SplitPane(withId(new Accordion(new TitledPane("p", label("splitAccordion"))),
+						"splitAccordionPane")),
+				new TitledPane("u", withId(new SplitPane(label("titledSplit")), "titledSplitPane")),
+				new Accordion(new TitledPane("q", withId(new TabPane(new Tab("b", label("accordionTab"))),
+						"accordionTabPane")))));
+		Fx.show(root);
+
+		assertLabelsFoundById(root, "tabTitled", "splitAccordion", "titledSplit", "accordionTab");
+
+		// Each holder found by its id is the one that holds the label found by the label's id.
+		TitledPane tabTitledPane = NodeUtil.getChildByID(root, "tabTitledPane");
+		assertNotNull(tabTitledPane);
+		assertSame(NodeUtil.getChildByID(root, "tabTitled"), tabTitledPane.getContent());
+		Accordion splitAccordionPane = NodeUtil.getChildByID(root, "splitAccordionPane");
+		assertNotNull(splitAccordionPane);
+		assertSame(NodeUtil.getChildByID(root, "splitAccordion"),
+				splitAccordionPane.getPanes().get(0).getContent());
+		SplitPane titledSplitPane = NodeUtil.getChildByID(root, "titledSplitPane");
+		assertNotNull(titledSplitPane);
+		assertSame(NodeUtil.getChildByID(root, "titledSplit"), titledSplitPane.getItems().get(0));
+		TabPane accordionTabPane = NodeUtil.getChildByID(root, "accordionTabPane");
+		assertNotNull(accordionTabPane);
+		assertSame(NodeUtil.getChildByID(root, "accordionTab"),
+				accordionTabPane.getTabs().get(0).getContent());
+
+		assertNull(NodeUtil.getChildByID(root, "none"));
+	}
 }
